An ad slot whose view is requested while the list is being built can stay empty for good. If the `adView` passed to `toListAdModel2`, `toListAdModel2Wrap` or `toListAdModel2Alt` returns null at that moment, calling `loadAd()` on the slot later does nothing, although its comment promises another try. Such a slot should ask the same `adView` again on each `loadAd()` until it gets a view, so `adView` may now be called after the list is built. Slot positions, the request during list building, slots that already have a view, and `toListAdModel2Interval` should behave as they do today.

The comment on `loadAd` makes a clear promise: it calls `onLoadAd` only while the flow holds null, and a null result leaves the slot open for another try. That promise depends on the slot having an `onLoadAd` to call. So the first thing I check is which of the list builders actually supply one.

Only `toListAdModel2Interval` does. It creates its slot with `AdModel2(adCallback = adCallback, onLoadAd = onLoadAd)`. The other three write `AdModel2(adCallback = adCallback)`, then invoke `adView` themselves and store a non-null result in the flow. The function that could produce a view is therefore used once and then forgotten. When it returns null, the slot has an empty flow and no loader, and nothing in the model can fill it afterwards.

A null result is an ordinary outcome here, because the parameter type is `(() -> View?)?`. An ad that is not ready yet is probably the usual reason for it. The list may well be built before the ad is available, and that is the case in which a second request is useful. `ThemeV2Adapter` already calls `adModel.loadAd()`, so at least one caller expects that method to do something. Whether its list comes from one of the three eager builders still has to be checked, but the model should keep its promise in either case.

Take a list of five items with `jumpInterval` 3 and `offset` 0, passed to `toListAdModel2`, and an `adView` that returns null on its first call and a view on its second. The only slot goes before index 3. Today the first call happens while the list is built and yields null, so the flow stays at null. A later `loadAd()` finds no loader, `adView` is never called a second time, and the slot remains empty. With the loader kept on the slot, the same `loadAd()` makes the second call and puts the view into the flow.

Now take the same list with an `adView` that returns a view immediately. Today the flow holds that view as soon as the list is returned, and `adView` has been called once. After the change the flow still holds it at that point, again after one call. A later `loadAd()` sees a non-null value and leaves it alone, so a slot that already works does not get a second view.

The smallest fix would be to add `onLoadAd = adView` in three places and keep the manual invocation next to it. I decide against that, because the rule for filling a slot would then exist both in `loadAd` and in the builders. It is cleaner to create the slot with its loader and call `loadAd()` on it straight away. The first request and every retry then follow the same path, and the condition about the flow holding null is applied in one place.

I split this into two private helpers in the companion. `lazySlot` creates a slot with a fresh `MutableStateFlow` and its loader, and `eagerSlot` calls `lazySlot` and then `loadAd()`. `toListAdModel2Interval` uses `lazySlot`, which gives it the same two constructor arguments as before, so its views are still not requested during list building. I move it over because the missing argument is the whole cause of this bug. If every builder gets its slots from one place, a builder cannot leave the loader out by accident.

`toListAdModel2Wrap` needs the same correction as `toListAdModel2`. Both use the same condition, `(index - offset) % jumpInterval == 0 && index != 0`, and both put the slot before the item. Instead of correcting the same loop twice, I let `toListAdModel2Wrap` call `toListAdModel2` with its own arguments. Its name, parameters and default `offset` stay, so existing calls compile and get slots at the same positions.

`toListAdModel2Alt` has to keep its own loop, because it puts the slot after the item and tests `index + 1 - offset`. With `jumpInterval` 3 and `offset` 0, a list of three items still ends with a slot. If `adView` returns null for that last slot, it too can be filled later. Only the way the slot is created changes in this function.

The `adView` parameter can itself be null. Today the safe call skips the invocation and the slot stays empty. With the helper, the loader is null as well, so the immediate `loadAd()` produces no view and later calls do not either. That is the right result, since there is nothing to ask. Each slot still gets its own flow, so filling one does not fill another.

There are two consequences for callers. First, `adView` may be called after the builder has returned, and more than once for a slot that keeps getting null. `toListAdModel2Interval` already treats its loader this way. Second, each eager slot now holds a reference to `adView`, and therefore to whatever that lambda captures, for as long as the slot lives. Callers probably pass lambdas that belong to the same screen as the list, but a lambda that captures something short-lived deserves a check. I do not add a retry limit, because the existing contract has none and the caller decides when to call `loadAd()`.

Some comments have to change along with the code. The header says that only the last extension leaves a loader for `loadAd`, which will no longer be true. The comment in `toListAdModel2` says that the view is built once, during list building, which is wrong for a slot whose first request fails. I also extend the comment on `loadAd` to say that eagerly filled slots pass through it, since that explains why the retry works for them.

A test should use an `adView` that counts its calls and returns null first and a view second. For each of the three eager builders, it should check that the flow is null after building, that one `loadAd()` fills it, and that another `loadAd()` leaves the count at two. A second case with an immediate view should pin the count at one after building and after `loadAd()`. For `toListAdModel2Interval`, the count should be zero until `loadAd()` is called. Comparing the slot positions of `toListAdModel2` and `toListAdModel2Wrap` for a nonzero `offset` would protect the delegation.

@@ -1,8 +1,8 @@
 /*
  * Pairs list items with ad slots that keep their view in a MutableStateFlow, so a view can be set
- * after the slot exists. The companion extensions insert slots at an interval and fill them at
- * once, except the last, which leaves them empty with a loader for loadAd and shifts the interval
- * after each slot.
+ * after the slot exists. The companion extensions insert slots at an interval, and every slot
+ * keeps its loader for loadAd. They ask for each view at once, except the last extension, which
+ * leaves its slots empty until loadAd is called and shifts the interval after each slot.
  */
 package com.norletor.phonekeyboard.service.keyboard.model
 
@@ -18,7 +18,9 @@
 
     /**
      * Calls onLoadAd only while the flow holds null, so repeated calls keep the first non-null
-     * view, and a null result leaves the slot open for another try.
+     * view, and a null result leaves the slot open for another try. Slots that are filled while
+     * the list is built go through here too, so one that got null is tried again on the next
+     * call.
      */
     fun loadAd() {
         var adView = adCallback?.value
@@ -33,6 +35,27 @@
     companion object {
         val TYPE_AD = 1
         val TYPE_DATA = 2
+
+        /**
+         * An empty ad slot with its own flow. It keeps onLoadAd, so loadAd() can fill it later.
+         */
+        private fun <T> lazySlot(onLoadAd: (() -> View?)?): AdModel2<T> {
+            return AdModel2(
+                adCallback = MutableStateFlow<View?>(null),
+                onLoadAd = onLoadAd
+            )
+        }
+
+        /**
+         * An ad slot that asks for its view at once. When adView gives null, the flow stays empty
+         * and a later loadAd() asks adView again.
+         */
+        private fun <T> eagerSlot(adView: (() -> View?)?): AdModel2<T> {
+            val slot = lazySlot<T>(adView)
+            slot.loadAd()
+            return slot
+        }
+
         fun <T> List<T>.toListAdModel2(
             jumpInterval: Int,
             offset: Int = 0,
@@ -41,13 +64,9 @@
             val list = mutableListOf<AdModel2<T>>()
             this.onEachIndexed { index, data ->
                 if (jumpInterval != 0 && (index - offset) % jumpInterval == 0 && index != 0) {
-                    // Each slot gets its own flow, and its view is built once, during list
-                    // building.
-                    val adCallback = MutableStateFlow<View?>(null)
-                    list += AdModel2(adCallback = adCallback)
-                    adView?.invoke()?.also {
-                        adCallback.value = it
-                    }
+                    // Each slot gets its own flow. Its view is requested here, during list
+                    // building, and again by loadAd() if this first request gives null.
+                    list += eagerSlot(adView)
                 }
                 list += AdModel2(data = data)
             }
@@ -59,18 +78,7 @@
             offset: Int = 0,
             adView: (() -> View?)?
         ): List<AdModel2<T>> {
-            val list = mutableListOf<AdModel2<T>>()
-            this.onEachIndexed { index, data ->
-                if (jumpInterval != 0 && (index - offset) % jumpInterval == 0 && index != 0) {
-                    val adCallback = MutableStateFlow<View?>(null)
-                    list += AdModel2(adCallback = adCallback)
-                    adView?.invoke()?.also {
-                        adCallback.value = it
-                    }
-                }
-                list += AdModel2(data = data)
-            }
-            return list
+            return toListAdModel2(jumpInterval, offset, adView)
         }
 
 
@@ -85,12 +93,7 @@
                 // Here the slot follows its item: with jumpInterval 3 and offset 0, slots come
                 // after indices 2 and 5, so a 3-item list ends with a slot.
                 if (jumpInterval != 0 && (index + 1 - offset) % jumpInterval == 0) {
-                    val adCallback = MutableStateFlow<View?>(null)
-                    list += AdModel2(adCallback = adCallback)
-                    adView?.invoke()?.also {
-                        adCallback.value = it
-                    }
-
+                    list += eagerSlot(adView)
                 }
             }
             return list
@@ -108,8 +111,7 @@
             this.onEachIndexed { index, data ->
                 if (jumpInterval != 0 && (index - myOffset) % jumpInterval == 0 && index != 0) {
                     // the ad view is loaded lazily through loadAd()
-                    val adCallback = MutableStateFlow<View?>(null)
-                    list += AdModel2(adCallback = adCallback, onLoadAd = onLoadAd)
+                    list += lazySlot(onLoadAd)
                     // With jumpInterval 4, offset 0 and offsetInc 1, slots go before indices 4, 5
                     // and 6, because myOffset rises by 1 after each slot.
                     myOffset += offsetInc
